When a merchant load fails, the screen that started it learns only that it failed. The response carries a result code, but the task checks it against zero and then drops it, so a screen cannot choose its message or decide whether a retry makes sense according to the kind of failure. Let interested screens receive the result code of a failed load. This must be optional: screens that use the existing start, success and failure callbacks must keep compiling and get exactly the calls they get today, in the same order.

The gap is in onPostExecute. It reads response.getResultCode(), compares it with 0, and from then on keeps only the outcome of that comparison. On zero the listener gets response.getContent(); on anything else it gets dataListener.onFailed(), which takes no argument. So the one piece of information that separates one failure from another is in hand at that point and is thrown away, and a screen has no way to ask for it afterwards through the callback.

The most direct idea is to give onFailed a parameter, or to add a second method to MerchantsDataListener. Neither is compatible. Several screens pass anonymous implementations of that interface, and DalratorPlatformDataListener implements it with its own onStart, onSuccess and onFailed. Changing the signature breaks all of them, and a further abstract method breaks every concrete implementation that lacks it. A default method would avoid that, but it depends on the Java level and the minimum Android version the project builds for, which I would have to check first, and nothing here needs that risk.

Another way is a sub-interface of MerchantsDataListener, with an instanceof test in onPostExecute. That keeps old callers compiling, but it hides the feature behind a runtime type check, and a screen that already extends an existing listener class would have to change that class's type to get the code. I prefer a separate one-method interface, MerchantsFailureListener, with its own field and its own setter beside setMerchantsDataListener. A screen opts in with one extra call and leaves its present listener alone. Because the new method is onFailed(int) and the old one is onFailed(), a single class can also implement both interfaces without a clash.

Order matters a little when both listeners are set. Screens probably use the plain onFailed to take down whatever they put up in onStart, so I call that first, exactly where it is called now, and pass the code on afterwards. A detail listener that shows a message then acts on a screen that has already left its loading state. The two null checks are independent, so a caller that sets only the failure listener still hears about failures, and a caller that sets only the data listener sees no difference at all.

Take a response with result code 0 and content "[]". Under the present lines dataListener.onSuccess("[]") runs and nothing else; under the new lines the same single call runs, and the failure listener stays silent. Now take result code 5. Today the data listener gets onFailed() and the 5 is lost. Afterwards the data listener still gets onFailed(), and then failureListener.onFailed(5) runs if such a listener is set. The value goes through as it is, negative codes included, because the test remains a plain comparison with zero.

I read the code once into a local variable, so that the value tested and the value reported are the same. I declare it as int, which fits the comparison with 0; that getResultCode really returns an int, or something that converts to one, is probably so, and the compiler settles it. I do not attach meanings to particular codes in this class. Those belong to whatever fills in the response, and a table here could drift away from it.

Timing is more relaxed than for the data listener. That one has to be set before execute, or it misses onStart. The failure listener is only consulted in onPostExecute, so setting it at any moment before the result is delivered is enough, and its comment should say so, since the neighbouring setter states the stricter rule. The header comment says that a non-zero code leads to onFailed; that stays true but becomes incomplete, so it gains a sentence about the code.

A test should pin down four cases around onPostExecute: code 0 with both listeners set gives one onSuccess and no failure call; a non-zero code with both set gives onFailed() and then onFailed(int) with that very code; a non-zero code with only the data listener gives just the old call; and a non-zero code with only the failure listener still delivers the code. The third case is the one that protects the existing screens.

@@ -2,7 +2,8 @@
  * Loads merchant data for a parent from the sync endpoint, either by page or by offset id, and
  * reports start, success and failure to an optional listener. onPreExecute fires onStart before
  * the request, and doInBackground picks the request form. onPostExecute hands the raw content to
- * onSuccess when the result code is 0 and calls onFailed otherwise.
+ * onSuccess when the result code is 0 and calls onFailed otherwise. A separate, optional failure
+ * listener is then given the non-zero result code as well.
  */
 package com.dalrator.sdk.ui.module.task;
 
@@ -26,6 +27,11 @@
     String filter;
 
     MerchantsDataListener dataListener;
+
+    /**
+     * Optional; works with or without dataListener and is only called for a non-zero result code.
+     */
+    MerchantsFailureListener failureListener;
 
     public MerchantsTask(Context context, String parentId, int operation, String filter,
             int offsetId) {
@@ -60,6 +66,15 @@
         this.dataListener = l;
     }
 
+    /**
+     * Registers a listener that is told the result code of a failed load. It does not replace the
+     * data listener, whose onFailed is still called, and called first. It is only consulted when
+     * the result arrives, so it may be set at any time before that.
+     */
+    public void setMerchantsFailureListener(MerchantsFailureListener l) {
+        this.failureListener = l;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -87,13 +102,17 @@
     @Override
     protected void onPostExecute(AyResponse response) {
         super.onPostExecute(response);
-        if (response.getResultCode() == 0) {
+        int resultCode = response.getResultCode();
+        if (resultCode == 0) {
             if (dataListener != null) {
                 dataListener.onSuccess(response.getContent());
             }
         } else {
             if (dataListener != null) {
                 dataListener.onFailed();
+            }
+            if (failureListener != null) {
+                failureListener.onFailed(resultCode);
             }
         }
     }
@@ -106,4 +125,15 @@
 
         void onFailed();
     }
+
+    /**
+     * Receives the reason for a failed load. Kept apart from MerchantsDataListener so that existing
+     * implementations of that interface need no change; one class may implement both.
+     */
+    public static interface MerchantsFailureListener {
+        /**
+         * @param resultCode the result code of the response, never 0
+         */
+        void onFailed(int resultCode);
+    }
 }
